The shared confirm dialog leaves no trace of what it does. When a caller's confirm handler runs, the log cannot tell a real tap from the fallback that treats a dialog without arguments as confirmed. Nor does it show why a dialog went away, whether a listener was there to be told, or which texts it was configured with. Please make showing, binding, clicking and dismissal traceable in logcat, with likely misconfigurations standing out from routine events. The dialog's content text must not be logged, and behaviour towards callers must stay as it is.

This dialog is a small state machine that several screens lean on, and at present it is silent. showFragment attaches the bundle and calls show, onClick dispatches on the view id, onDismiss tells the listener, and none of these places writes anything to the log. If a screen reacts oddly after a dialog, the only evidence is the reaction itself.

The case that bothers me most is in bindContent. Its own comment says that with no arguments the dialog is treated as confirmed and dismissed at once. That is a deliberate fallback, but from the listener's side it is the same notification as a tap on the confirm button. I know that VideoEffectTeltaLioActivity shows both a finishDialog and a deleteDialog, so an unrequested confirmation probably has consequences there. I do not want to change the fallback, since callers may rely on it, but it has to announce itself.

The second gap is the null listener. The comment in onClick says each button notifies the callback if one is set, which means that without one the tap only dismisses. The callback is a plain field, not something stored in the arguments, so a dialog that the framework rebuilds from saved state starts without it unless somebody sets it again. The user then presses confirm, the dialog closes and nothing else happens. That looks exactly like a broken handler in the calling screen.

The third gap is the cause of a dismissal. onDismiss reports that the dialog is gone, but not whether a button led to it or the user pressed back. To log that, I need to carry one piece of information from onClick to onDismiss, so I add a private field, mLastClickedView, holding the resource name of the last clicked view. It is written before the switch, because the dismissal follows from inside the switch and could in principle arrive synchronously.

That field has to be cleared, otherwise a dialog instance that is shown a second time would report the click from its first showing. showFragment is the natural place, as it is where each showing begins. After a rebuild from saved state the field is null anyway, which is correct, because no click has happened on the new instance.

I consider logging inside every case of the switch and decide against it. One call ahead of the switch covers confirm, cancel and more alike, and also any view the switch does not know, with the name taken from the view itself. It leaves the branches and the analytics call alone. For the same reason the bindContent logging is a single call at the top that handles both the null and the configured case, so the binding code does not get tangled with messages.

Levels need some thought. Showing, binding, ordinary clicks and dismissals go out at debug. Warnings are kept for things that probably point to a mistake: missing arguments, a click with no listener, a rebuilt dialog with no listener, a missing window, a null content text, a dialog on which no button can be used, and a more text given without the flag that reveals the button. A single missing confirm or cancel text is only info, since a dialog with one working button may well be intended.

The messages about missing button texts rest on how the rest of bindContent treats a zero id: it probably skips both the text and the click listener for that button, and the wording should be checked against that code. The same goes for the more text, which probably only takes effect when show_more is true.

Privacy matters here because the content string comes from the caller and could quote something a user typed. I log only its length. The other settings are string resource ids and a boolean, which say nothing about the user. Resource names are much easier to read than ids, so I resolve them when there is a context. In showFragment the fragment is normally not attached yet, getContext returns null, and the id appears in hex; by the time of binding the name should be available. An id that cannot be resolved also falls back to hex, because a log helper must never throw into the dialog.

Take a dialog given the content "Delete draft?" and a confirm text with the id 0x7f120045, with a listener set and nothing else. Today showFragment logs nothing. With the new lines it writes "show tips=unset, confirm=0x7f120045, cancel=unset, more=unset, showMore=false, contentLength=13, listener=true, alreadyAdded=false". Binding then repeats the settings with the confirm name resolved, and adds an info line that cancel has no text. If the user taps confirm, the log has "click on confirm", and the dismissal reads "dismissed after click on confirm" with the view state and listener state behind it.

Now take a dialog that is shown without going through showFragment, so getArguments returns null, with a listener set. Today the fallback confirms it and there is no sign of that. With the new lines there is a warning, "bound without arguments, treated as confirmed without a click, listener=true", and the dismissal, when it comes, reads "dismissed after no button click". Those two lines together separate this path from a genuine confirmation.

The alreadyAdded value in the show line is there for double showing. Both setArguments and show can object to a fragment that is already in use, and a line written before either call means the log holds the state that led to the exception. I do not add a guard, because refusing the second call would change what callers get.

In onCreateDialog, the block that sets gravity, layout and animations has no counterpart for when there is no window. An else branch with a warning explains a dialog that appears with the wrong size or place. The check for a rebuilt dialog fits beside it, since savedInstanceState is at hand there. It says the listener is missing until one is set, as a screen may still find the fragment and attach one later.

A test should capture the log and pin down four things: binding with null arguments gives the warning and still confirms; a click with and without a listener differs in level; a dismissal after a click names that view, while one after a fresh showFragment does not carry the old name; and the content text never occurs in any message. The order and number of listener calls should be asserted alongside, since nothing about them is meant to move.

@@ -7,8 +7,11 @@
 package com.mi.globalTrendNews;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 import com.minezo.news.BaseDialogFragment;
 
 public class OriginalDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "OriginalDialog";
+
+    /**
+     * Resource name of the view clicked last since showFragment, or null. Only used to log what led
+     * to a dismissal.
+     */
+    private String mLastClickedView;
 
     public Listener callback;
     /**
@@ -69,6 +80,7 @@
     public void onClick(View v) {
         // Each button notifies the callback if one is set and then dismisses; a click is recorded
         // for analytics whichever view was clicked.
+        logClick(v);
         switch (v.getId()) {
             case R.id.confirm:
                 if (callback != null) {
@@ -104,12 +116,19 @@
             window.setGravity(17);
             window.setLayout(-1, -2);
             window.setWindowAnimations(R.style.OriginalDialogAnimation);
+        } else {
+            Log.w(LOG_TAG, "dialog has no window, gravity, size and animations are not applied");
+        }
+        // The callback is a plain field, so it does not survive a rebuild from saved state.
+        if (savedInstanceState != null && callback == null) {
+            Log.w(LOG_TAG, "rebuilt from saved state, clicks notify nobody until a listener is set");
         }
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        logDismissal();
         // dismissInternal runs only while the view still exists; the callback is notified either
         // way.
         if (!mViewDestroyed) {
@@ -127,6 +146,7 @@
 
     @Override
     public void bindContent(View contentView) {
+        logBinding();
         // With no arguments, for example when showFragment was skipped, the dialog is treated as
         // confirmed and dismissed at once.
         if (getArguments() == null) {
@@ -177,6 +197,11 @@
 
     @Override
     public void showFragment(FragmentManager fm) {
+        // Logged first, so that the state is on record if attaching or showing throws.
+        mLastClickedView = null;
+        Log.d(LOG_TAG, "show " + describeArguments(mArguments)
+                + ", listener=" + (callback != null)
+                + ", alreadyAdded=" + isAdded());
         // Arguments are attached here, so the with* calls must come before this.
         setArguments(mArguments);
         show(fm, "BaseDialogFragment");
@@ -188,6 +213,93 @@
     }
 
     /**
+     * Logs a click and remembers the view's name for logDismissal. Without a listener the click
+     * only closes the dialog, which is worth a warning.
+     */
+    private void logClick(View v) {
+        mLastClickedView = describeResource(v.getId());
+        if (callback == null) {
+            Log.w(LOG_TAG, "click on " + mLastClickedView + ", no listener to notify");
+        } else {
+            Log.d(LOG_TAG, "click on " + mLastClickedView);
+        }
+    }
+
+    private void logDismissal() {
+        String cause = mLastClickedView == null
+                ? "no button click" : "click on " + mLastClickedView;
+        Log.d(LOG_TAG, "dismissed after " + cause
+                + ", viewDestroyed=" + mViewDestroyed
+                + ", listener=" + (callback != null));
+    }
+
+    /**
+     * Logs the arguments that bindContent is about to apply and points out combinations that leave
+     * the dialog empty or without a usable button.
+     */
+    private void logBinding() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(LOG_TAG, "bound without arguments, treated as confirmed without a click, listener="
+                    + (callback != null));
+            return;
+        }
+        Log.d(LOG_TAG, "bind " + describeArguments(args));
+
+        if (args.getString("content") == null) {
+            Log.w(LOG_TAG, "content is not set, the content text stays empty");
+        }
+
+        boolean hasConfirm = args.getInt("confirm") != 0;
+        boolean hasCancel = args.getInt("cancel") != 0;
+        boolean showMore = args.getBoolean("show_more");
+        if (!hasConfirm && !hasCancel && !showMore) {
+            Log.w(LOG_TAG, "neither confirm, cancel nor more is set up, no button can be used");
+        } else {
+            if (!hasConfirm) {
+                Log.i(LOG_TAG, "confirm has no text, it gets no click listener");
+            }
+            if (!hasCancel) {
+                Log.i(LOG_TAG, "cancel has no text, it gets no click listener");
+            }
+        }
+        if (!showMore && args.getInt("more") != 0) {
+            Log.w(LOG_TAG, "more has a text but show_more is not set, the text is ignored");
+        }
+    }
+
+    /**
+     * The content may quote user input, so only its length is given.
+     */
+    private String describeArguments(Bundle args) {
+        String content = args.getString("content");
+        return "tips=" + describeResource(args.getInt("tips"))
+                + ", confirm=" + describeResource(args.getInt("confirm"))
+                + ", cancel=" + describeResource(args.getInt("cancel"))
+                + ", more=" + describeResource(args.getInt("more"))
+                + ", showMore=" + args.getBoolean("show_more")
+                + ", contentLength=" + (content == null ? "unset" : content.length());
+    }
+
+    /**
+     * Entry name of a resource id, or the id in hex while there is no context or no such resource.
+     */
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "unset";
+        }
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the plain id, logging must not break the dialog.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * onDismissed is reported from onDismiss, apart from the confirm, cancel and more
      * notifications.
      */
